A course card item gives out its sale price, original price, price prefix and price suffix as four unrelated strings. Nothing in the model says how they form a price line, or whether the original price is really higher than the sale price. Each card style has to settle both for itself, and the answers can drift apart. The item should supply ready-to-show sale, original and saved price texts and say whether it is discounted, and the section should say whether any item is. Odd or missing prices must never claim a discount. Existing getters and the JSON format stay unchanged.

ItemMsg holds its pricing as oriPrice, pricePrefix, priceSuffix and salePrice, all private strings with plain getters that return exactly what was deserialized. There is no comment on how the four relate and no method that combines them. A class that wants to show a price has to know that the prefix goes in front of the amount, that the suffix goes behind it, and what to do when one of them is absent.

The second gap is the more important one. The presence of oriPrice does not mean the course is reduced. If the template sends the same figure in both fields, a view that only checks for a non-empty original price strikes out a number identical to the one beside it. The real question is whether the original is numerically higher than the sale price, and these lines neither answer it nor warn that both values are text.

Text comparison is a trap here. With salePrice "999" and oriPrice "1000", comparing the strings puts "1000" before "999", which hides a genuine reduction. With salePrice "199.00" and oriPrice "199", the strings differ although the amounts are equal, which invents one. So the comparison has to be numeric, and it belongs next to the fields so that it is written once.

I considered changing the field types to a number, since Gson can fill those as well. That would change what getSalePrice and getOriPrice return, would lose the formatting the server chose, and could make the whole section fail to parse if a price ever carries a word instead of a figure. Keeping the strings and interpreting them on demand avoids all three problems.

I also considered leaving the rule to the view. SubjectNewSaleView binds an ItemListBean, and the controller passes it a flag for the image layout, so one view class already serves more than one style. A price rule kept there would be out of reach for anything that looks at the whole section. The model has all the inputs, and the rule needs no context and no resources, so the model is the better home.

For the amounts I use BigDecimal rather than double. Subtracting 199.1 from 299.3 in binary floating point can leave a tail of digits that would end up on a card. BigDecimal keeps decimal values exact, and its compareTo ignores scale, so "199.00" and "199" come out equal. Its equals method would not treat them so, which is why the check relies on compareTo.

Only plain figures are accepted: ASCII digits with an optional fraction, checked by a pattern before the BigDecimal is built. That makes a try and catch unnecessary, because any string that passes is a valid constructor argument. It also keeps out signs and exponent notation, which have no place in a course price. A value such as "1,299" is not accepted either. I prefer no discount claim over guessing whether a comma groups thousands or marks decimals.

All discount answers come from one private calculation, calcSavedAmount. It returns null when either price is unusable or the original is not above the sale price, and the difference otherwise. isDiscounted, getOriPriceText and getSavedPriceText all depend on it, so a card cannot end up with a struck-out price but no saving, or the reverse.

Take pricePrefix "¥", salePrice "199", priceSuffix "起" and oriPrice "299". Today a caller receives those four strings and nothing more. With the new methods the same item gives "¥199起" as its price text, "¥299" as its original price text and "¥100" as the saved amount, and isDiscounted is true. If oriPrice is "199.00" instead, the price text is still "¥199起", while the original and saved texts are empty and isDiscounted is false.

The suffix goes only on the sale price. It probably qualifies the price being asked, and repeating it on the struck-out figure or on the saving would read badly. The prefix goes on all three, since it is most likely a currency sign. A missing prefix or suffix is skipped, so the word "null" never reaches the text, and a missing amount yields an empty string instead of a lone currency sign. The saved amount keeps the larger number of decimals of its two inputs, so "299.00" less "199" reads "100.00", in line with how the server wrote the prices.

A sale price of "0" is a valid figure, so an item at "0" with an original of "99" is discounted and saves the full 99. I add no special wording for a free course, because that text would need a product decision and probably a string resource. An unparseable sale price is still shown as received between its prefix and suffix; it just cannot support a discount claim.

At section level, hasDiscountedItem answers whether any card needs room for an original price, which is useful when cards in one section should line up. The item list can be null, as the controller's own loop allows for, and an entry or its itemMsg may be absent too. In each of those cases the answer is simply false. ItemListBean gets a small isDiscounted of its own, so the section does not have to reach into the message object.

Nothing here touches the JSON contract. Gson works from instance fields, and the only new field is a static constant, which Gson skips by default. The existing getters keep their names and results, so the parser, the controller and the view carry on as before; moving the view over to the new texts is a separate step. The comments on the price fields and on ItemMsg need to state the new rule, because a reader who meets the raw strings first should learn that they are text and where the combined form lives.

Tests should deserialize small JSON items and pin down the two examples above, the "999" against "1000" pair, a sale price above the original, a missing original price, "1,299" as an original, and a missing prefix. At section level they should cover a null list, an item without itemMsg, and a list where only the last item is reduced. The text methods go through TextUtils, so these tests probably need an Android-aware runner or a working stand-in for that class.

@@ -3,7 +3,8 @@
  * chooses between the two card styles. Gson fills it from the template JSON, and the parser may
  * then overwrite type from templateId and merge tracking parameters into the entity, its header
  * and every item. ItemListBean inherits the public, show and click parameter maps from
- * BuryParameterBean and carries the display fields in ItemMsg plus a jump message.
+ * BuryParameterBean and carries the display fields in ItemMsg plus a jump message. ItemMsg also
+ * combines its raw price fields into display texts and decides whether the item is discounted.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.subject.newsale;
 
@@ -14,7 +15,9 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateEntity;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.subject.entity.SubjectHeaderMsg;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description:新品卡片实体
@@ -53,6 +56,22 @@
         this.itemList = itemList;
     }
 
+    /**
+     * True when at least one item sells below its original price, so a caller laying out the whole
+     * section can decide once whether any card needs room for an original price.
+     */
+    public boolean hasDiscountedItem() {
+        if (itemList == null) {
+            return false;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null && item.isDiscounted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SubjectHeaderMsg getHeaderMsg() {
         return headerMsg;
     }
@@ -93,6 +112,13 @@
             this.itemMsg = itemMsg;
         }
 
+        /**
+         * False when the item carries no itemMsg; otherwise the answer of ItemMsg.
+         */
+        public boolean isDiscounted() {
+            return itemMsg != null && itemMsg.isDiscounted();
+        }
+
         public JumpMsgBean getJumpMsg() {
             return jumpMsg;
         }
@@ -103,16 +129,36 @@
 
         /**
          * Only mainImg has a setter; every other field gets its value from deserialization alone.
+         * The price getters without Text in their name return the raw strings; the ones with Text
+         * return what a card can show directly, and an empty string when there is nothing to show.
          */
         public static class ItemMsg {
+            /**
+             * Digits with an optional fraction. Signs, exponents and grouping commas do not match.
+             */
+            private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
             private String actionText;
             private String cornerMark;
             private String desc;
             private String mainImg;
             private String mainImgText;
+            /**
+             * Price before any reduction, as text. Its presence alone does not mean a discount, see
+             * isDiscounted.
+             */
             private String oriPrice;
+            /**
+             * Put in front of every price text.
+             */
             private String pricePrefix;
+            /**
+             * Put behind the sale price only.
+             */
             private String priceSuffix;
+            /**
+             * Price currently asked, as text without prefix and suffix.
+             */
             private String salePrice;
             private String subject;
             /**
@@ -147,10 +193,32 @@
                 return oriPrice;
             }
 
+            /**
+             * True only when both prices are plain figures and the original one is higher. A missing
+             * or non-numeric price counts as no discount.
+             */
+            public boolean isDiscounted() {
+                return calcSavedAmount() != null;
+            }
+
+            /**
+             * Original price with its prefix, or an empty string when the item is not discounted.
+             */
+            public String getOriPriceText() {
+                return isDiscounted() ? joinPrice(pricePrefix, oriPrice, null) : "";
+            }
+
             public String getSalePrice() {
                 return salePrice;
             }
 
+            /**
+             * Sale price between its prefix and suffix, or an empty string without a sale price.
+             */
+            public String getSalePriceText() {
+                return joinPrice(pricePrefix, salePrice, priceSuffix);
+            }
+
             public String getPricePrefix() {
                 return pricePrefix;
             }
@@ -163,6 +231,15 @@
                 return priceSuffix;
             }
 
+            /**
+             * Difference between original and sale price with the prefix, or an empty string when the
+             * item is not discounted.
+             */
+            public String getSavedPriceText() {
+                BigDecimal saved = calcSavedAmount();
+                return saved == null ? "" : joinPrice(pricePrefix, saved.toPlainString(), null);
+            }
+
             public String getDesc() {
                 return desc;
             }
@@ -182,6 +259,32 @@
             public String getMainImgText() {
                 return mainImgText;
             }
+
+            /**
+             * Null when the item is not discounted, so every discount answer rests on one rule.
+             */
+            private BigDecimal calcSavedAmount() {
+                BigDecimal ori = parsePrice(oriPrice);
+                BigDecimal sale = parsePrice(salePrice);
+                if (ori == null || sale == null || ori.compareTo(sale) <= 0) {
+                    return null;
+                }
+                return ori.subtract(sale);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null || !PLAIN_PRICE.matcher(price).matches()) {
+                    return null;
+                }
+                return new BigDecimal(price);
+            }
+
+            private static String joinPrice(String prefix, String amount, String suffix) {
+                if (TextUtils.isEmpty(amount)) {
+                    return "";
+                }
+                return (prefix == null ? "" : prefix) + amount + (suffix == null ? "" : suffix);
+            }
         }
     }
 }
